When a row layout lacks several of the views the holder needs, building the binding reports only the first missing one. Whoever is fixing the layout has to correct it, run again and discover the next. A single failure should name every missing view, in the existing lookup order. The message for one missing view, and rows with complete layouts, should stay as they are.

createBinding looks up five ids one at a time, and each lookup has its own null check that calls Errors2.fail with one resource name and then returns null. The first miss therefore ends the method, and nothing is learned about the ids after it. A layout variant with three views renamed needs three rounds of fixing before the row binds, although all the information is there at the first failure.

I want to do the five lookups together and follow them with a single check. If any result is null, a loop goes over the same ids in the same order, collects the resource names of those that are absent, and passes them to Errors2.fail in one message. Repeating the lookups only inside the failure branch keeps the successful path at exactly five. That matters because the long press listener calls createBinding directly, so this is not necessarily a one-time cost per row. Scanning all ids up front would be a little shorter, but it would double the work for every healthy row. Collecting names inside each of the five existing blocks would leave the repetition in place and add more to it.

Take a layout lacking 2131362277 and 2131362284. Today the avatar is found, the second lookup gives null, and the message carries only the resource name of 2131362277; the last id is never tried. With the new check the message holds both names, 2131362277 first, separated by a comma and a space. If only 2131362284 is absent, the text is the same prefix followed by that one name, as it is now. I keep the prefix wording unchanged for several names too, so anything that searches for it still matches.

The null return after Errors2.fail has to remain, since the present comment already allows for that call not throwing. One ordering detail does shift: all the casts to ImageView and TextView now run before the missing check. If one view is absent and a later id belongs to a view of the wrong type, the ClassCastException surfaces before the missing names are reported. Today the missing view would be reported first. Both are layout mistakes that stop the row from binding, so I accept that. The cast of the root to ConstraintLayout still comes after the missing check.

The class comment says the method stops at the first missing view, and the comment above the lookups says only the first is reported; both become false and need rewording. A test should pin down three cases: a complete layout yields a binding, one absent id yields the current message exactly, and two non-adjacent absent ids yield both names in lookup order. A root with none of the five views is a useful extra, because it checks the separators across the full list.

@@ -1,7 +1,7 @@
 /*
  * List row holder whose view binding is built on first use rather than in the constructor.
- * createBinding finds five child views by id in a fixed order and stops at the first one that is
- * missing, reporting its resource name.
+ * createBinding finds five child views by id in a fixed order and, if any are missing, reports the
+ * resource names of all the missing ones in a single failure.
  */
 package unnamed;
 
@@ -29,31 +29,25 @@
 
     public final ItemViewBinding createBinding() {
         View root = itemView;
-        // Lookups run in order, so when several ids are missing only the first one is reported.
         ImageView avatarView = (ImageView) ViewBindings.findChildViewById(root, 2131362276);
-        if (avatarView == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362276)));
+        ImageView encryptionIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362277);
+        TextView nameText = (TextView) ViewBindings.findChildViewById(root, 2131362282);
+        TextView reasonText = (TextView) ViewBindings.findChildViewById(root, 2131362283);
+        TextView sinceText = (TextView) ViewBindings.findChildViewById(root, 2131362284);
+        if (avatarView == null || encryptionIcon == null || nameText == null
+                || reasonText == null || sinceText == null) {
+            // Only a failed binding repeats the lookups, to name every missing id in lookup order.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : new int[] {2131362276, 2131362277, 2131362282, 2131362283, 2131362284}) {
+                if (ViewBindings.findChildViewById(root, id) == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(root.getResources().getResourceName(id));
+                }
+            }
+            Errors2.fail("Missing required view with ID: ".concat(missingNames.toString()));
             // Returns null if Errors2.fail does not throw.
-            return null;
-        }
-        ImageView encryptionIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362277);
-        if (encryptionIcon == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362277)));
-            return null;
-        }
-        TextView nameText = (TextView) ViewBindings.findChildViewById(root, 2131362282);
-        if (nameText == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362282)));
-            return null;
-        }
-        TextView reasonText = (TextView) ViewBindings.findChildViewById(root, 2131362283);
-        if (reasonText == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362283)));
-            return null;
-        }
-        TextView sinceText = (TextView) ViewBindings.findChildViewById(root, 2131362284);
-        if (sinceText == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362284)));
             return null;
         }
         // The item view must be a ConstraintLayout or this cast throws, even though the binding is
